The profile test edits the profile from the personal center only once. It changes the name, saves, and checks that the personal center shows the new name. It never reopens the form to see that the edit reached the form together with the five untouched fields. It also never checks that the form opened from the personal center still refuses an empty name, as it does on the first fill.

The test should cover a second round trip through that form, including a refused blank-name save that keeps the form open. The steps for opening the form, reading its six fields and saving back to the personal center should be shared rather than written out twice.

Today the second test fills the form for student2 through its save validations. Saving lands on MainActivity. From there the test opens PersonalActivity through an ActivityController so it can pause and resume it around the form. The edit part does four things. It taps btn_perfectInfo, pauses the personal center, and takes the next activity as the form. It asserts the six fields joined with spaces. It types "王小芳" into txt_name and taps the save action in improveInfo_toolbar. It waits for the form to finish, resumes the controller, and waits for txt_personalUserName to read "王小芳".

That last wait proves only that the personal center reloads the name. Three things stay unchecked.

First, the form itself may not have taken the edit. If the form read stale data when reopened, the test would not notice.

Second, the other five fields may not have survived the edit. A save that wrote only the name and cleared the rest would go unnoticed, because nothing looks at sex, origin, student type, city or school after the edit.

Third, the form opened from the personal center is never shown to validate anything. The first-fill half of the test pins "请填写真实姓名！" when save is tapped with no name. The edit path is probably the same ImprovePersonalInfoActivity, since the row list in the first test maps btn_perfectInfo to that class. A regression that skipped validation on the edit path would still pass today.

I want a second round trip that answers all three. After the personal center shows "王小芳", the test opens the form again. It asserts that the six fields read "王小芳 女 河北省 理工类 河北省保定市竞秀区 竞秀区实验中学". That pins the name change and the unchanged rest in one string, in the same joined style as the existing assertion.

Next it sets the name to an empty string, taps save, and expects the toast "请填写真实姓名！". It also asserts the form is not finishing, so a save that shows the toast but closes the form anyway would fail. I set the empty name with Ui.type. The existing test types "王小芳" over "王芳" and then reads "王小芳", so Ui.type replaces the text rather than appending. Typing "" therefore leaves the field blank.

Then it types "王芳" back, saves, waits for the form to finish, resumes the personal center, and waits for "王芳". Returning to the original name leaves the profile as the first fill saved it. If the blank had been stored, the later reload path would still have to land on "王芳", and the form would not have stayed open.

Written inline, this second trip would repeat the first one nearly line for line: the open-pause-next sequence, the long String.join of six text calls, and the save-wait-resume sequence. So I pull those into small private helpers next to the existing text, dialog, pick and avatarWidth helpers. Both trips then read the same way, and the pause and resume pairing cannot drift between them.

The first helper returns the six fields joined with spaces. The second taps the save action in the form's own toolbar. The third clicks btn_perfectInfo, pauses the controller and returns Ui.next(). The fourth saves, waits for isFinishing and resumes the controller. I name the opener openForm rather than edit, because the test already has a local called edit. Java would allow both names, but it would read badly.

I considered a separate test method for the edit path. It would need a student2 whose profile is already complete. But the existing test's login relies on student2 starting incomplete. Whatever backs the login probably keeps state across tests in the same class, so a second method logging in as student2 could land on the wrong screen depending on order. Extending the existing test keeps the state it builds in one place.

I leave the first-fill half alone. It uses its own toolbar variable for both the up button and the save taps, and routing those saves through the new helper would add churn without sharpening anything. I also leave the toast check for the edit path limited to the blank name. That message and the sex message are the only save validation texts the test already knows. Guessing the wording of the other field messages would be inventing behaviour.

Take the end of the current test as the starting point. The personal center shows "王小芳" and the test stops there. With the new lines, the form reopens and must show "王小芳" plus the five earlier values. A blank name then produces the name toast while the form stays open. Restoring "王芳" and saving brings the personal center back to "王芳". If the edit had dropped the school, the second assertion would read "王小芳 女 河北省 理工类 河北省保定市竞秀区 " and fail with the missing value visible in the message.

The new code needs assertFalse, so the static import joins the other Assert imports. The file's header comment says the second test edits the form "again from the personal center". I widen it to say the form is reopened, a blank name is refused there, and the original name is restored, so the comment matches the longer walk. No names other files might use change, since every addition is private to the test class and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * incomplete. dialog, pick and Ui.tap drive choice dialogs by visible text, and avatarWidth
  * returns 0 until a BitmapDrawable is set, so waits on a width pass only once the image has
  * loaded. One test walks the personal center, both offline and online. The other fills the form
- * field by field through the save validations, then edits it again from the personal center.
+ * field by field through the save validations, then edits it again from the personal center:
+ * it changes the name, reopens the form to see all six fields, has a blank name refused there
+ * and restores the original name.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,34 @@
     private static int avatarWidth(ImageView view) {
         // A placeholder drawable that is not a BitmapDrawable counts as width 0.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** The six fields of the profile form, joined with spaces in the order the form lists them. */
+    private static String fields(Activity form) {
+        return String.join(" ", text(form, R.id.txt_name), text(form, R.id.txt_sex), text(form, R.id.txt_originOfStudent),
+                text(form, R.id.txt_studentType), text(form, R.id.txt_city), text(form, R.id.txt_school));
+    }
+
+    /** Taps the save action in the profile form's own toolbar. */
+    private static void save(Activity form) {
+        Ui.tapMenu(form.findViewById(R.id.improveInfo_toolbar), R.id.action_save);
+    }
+
+    /**
+     * Opens the profile form from the personal center. The personal center is paused while the
+     * form is in front, so that resuming it later makes it reload the profile.
+     */
+    private static Activity openForm(ActivityController<PersonalActivity> personal) {
+        personal.get().findViewById(R.id.btn_perfectInfo).performClick();
+        personal.pause();
+        return Ui.next();
+    }
+
+    /** Saves the form, waits for it to close and brings the personal center back in front. */
+    private static void saveAndReturn(Activity form, ActivityController<PersonalActivity> personal) {
+        save(form);
+        Ui.waitFor(form::isFinishing);
+        personal.resume();
     }
 
     @Test
@@ -176,18 +207,26 @@
         // pause it and resume it around the edit screen.
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class, next[0]).setup();
         Ui.waitFor(() -> text(personal.get(), R.id.txt_personalUserName).equals("王芳"));
-        personal.get().findViewById(R.id.btn_perfectInfo).performClick();
-        personal.pause();
-        Activity edit = Ui.next();
+        Activity edit = openForm(personal);
         // The six fields must show the values saved earlier, joined with spaces.
-        assertEquals("王芳 女 河北省 理工类 河北省保定市竞秀区 竞秀区实验中学", String.join(" ", text(edit, R.id.txt_name),
-                text(edit, R.id.txt_sex), text(edit, R.id.txt_originOfStudent), text(edit, R.id.txt_studentType),
-                text(edit, R.id.txt_city), text(edit, R.id.txt_school)));
+        assertEquals("王芳 女 河北省 理工类 河北省保定市竞秀区 竞秀区实验中学", fields(edit));
         Ui.type(edit, R.id.txt_name, "王小芳");
-        Ui.tapMenu(edit.findViewById(R.id.improveInfo_toolbar), R.id.action_save);
-        Ui.waitFor(edit::isFinishing);
-        personal.resume();
+        saveAndReturn(edit, personal);
         // After resume, the personal center must show the edited name, so it reloads the profile.
         Ui.waitFor(() -> text(personal.get(), R.id.txt_personalUserName).equals("王小芳"));
+        // A second visit to the form shows the edited name, and the other five fields keep the
+        // values saved on the first fill.
+        Activity again = openForm(personal);
+        assertEquals("王小芳 女 河北省 理工类 河北省保定市竞秀区 竞秀区实验中学", fields(again));
+        // The form opened from the personal center validates like the first fill: a blank name is
+        // refused with the same toast and the form stays open.
+        Ui.type(again, R.id.txt_name, "");
+        save(again);
+        Ui.toast("请填写真实姓名！");
+        assertFalse(again.isFinishing());
+        // Restoring the first name saves normally, and the personal center reloads it.
+        Ui.type(again, R.id.txt_name, "王芳");
+        saveAndReturn(again, personal);
+        Ui.waitFor(() -> text(personal.get(), R.id.txt_personalUserName).equals("王芳"));
     }
 }
